The land-acquisition detail screen loses its header when the system recreates it. The project name, approval date, approval number and location are only held by reference on the fragment instance. After a configuration change or a return from process death, that reference is gone and the four header texts stay empty. The list below still shows. The header should come back with the same values the user opened the screen with. Screens opened today must keep showing exactly what they show now, and a screen opened without an item must behave as before.

Today the fragment gets its Zdgk only through newInstance, which assigns it to the private zdgk field and writes nothing else. onInitData copies xmmc, pzrq, pfwh and zdwz into four TextViews, but only inside an `if (zdgk != null)` block. The field's own comment already admits the weakness: when the system recreates the fragment, zdgk is null and onInitData leaves the header texts empty. The only caller I know of is the list adapter, which calls `newInstance(zdgk)` and starts the fragment through the host activity. So every real screen depends on that single reference.

The cause is simple. The system rebuilds a fragment through its no-argument constructor and hands back only the arguments Bundle and the saved state. A plain Java field set in a static factory is not part of either. The standard answer is to put what the fragment needs into its arguments in the factory, and to read them back when the reference is missing.

The question is what to put in the Bundle. The cleanest option would be the Zdgk object itself, as Serializable or Parcelable. I do not know that the entity implements either. Making it do so would mean changing another class, and that is outside this work. The header only needs four values, and each is already passed straight to TextView.setText, so they are probably plain strings. Bundle.putCharSequence and getCharSequence take exactly what setText takes, so storing the four values as CharSequence works without knowing more about the entity.

I also want the normal path to stay exactly as it is. onInitData keeps preferring the live zdgk reference when it is there, and reads the arguments only when zdgk is null. The alternative is to always read from the arguments. That would show a snapshot taken when newInstance ran. If anything changes the Zdgk object between opening the screen and onInitData, the header would quietly differ from what it shows today. Keeping the reference first avoids that question. The fallback only runs in the case that currently shows nothing.

To avoid writing the four setText calls twice, I move them into one small private helper that takes four CharSequence values. It keeps the existing note that pfwh goes to the view with id pzwhTv, because the mismatched name is easy to "fix" by mistake. The zdgk branch passes the entity's getters. The fallback branch passes the four getCharSequence results.

The keys are four private static final strings next to the zdgk field, with a short comment saying why they exist. They are new and private, and they live only in this fragment's own arguments. No server or stored format depends on them, and nothing else in the program can be relying on them.

The null case needs care. Today `newInstance(null)` gives a fragment whose header texts are never touched, so they keep whatever the layout gives them. To keep that, newInstance writes arguments only when the item is non-null. On the reading side, onInitData checks `args != null && args.containsKey(ARG_XMMC)` before touching the views. A null item, a fragment created some other way, or arguments set by a base class for another purpose all leave the texts alone, as now. I key the check on ARG_XMMC because newInstance always writes all four together.

A non-null item whose getters return null is also fine. putCharSequence accepts null, and containsKey is still true because the key was put. getCharSequence gives null back, and setText(null) shows an empty text, exactly as the current code does when a getter returns null.

setArguments must be called before the fragment is attached, or it throws. newInstance calls it on a fresh instance before returning, and the caller only starts the fragment afterwards. The call signature of newInstance does not change, so the adapter's `ZdgkInformationFrag.newInstance(zdgk)` compiles and behaves as before. The generated view-binding class refers only to the fragment type and its bound views, none of which change.

Take an item with xmmc "A", pzrq "2018-11-19", pfwh "B" and zdwz "C". On first open, both the old and new code set xmmcTv to "A", pzrqTv to "2018-11-19", pzwhTv to "B" and zdwzTv to "C", through the live reference. After the user rotates the device and the system recreates the fragment, zdgk is null. The old code skips the block and all four texts are empty. The new code finds the arguments with ARG_XMMC present and sets the same four values again.

With `newInstance(null)`, both versions leave the four texts untouched. The old code skips the block, and the new code has no arguments to read.

Some comments become false and need mending. The class header says onInitData copies the Zdgk fields into the header texts; it should also say that after recreation the copy comes from the arguments. The zdgk field comment says onInitData then leaves the texts empty, which is no longer true. The newInstance Javadoc says no Bundle is written, and it now must describe the arguments and the null case. The inline comment about pfwh moves into the helper's Javadoc, where the assignment now happens. I am not touching the duplicate-append behaviour of dataList or the missing adapters on phLv and pqLv. They are separate issues.

A test should build the fragment with newInstance and a populated item, then check that getArguments holds the four values under their keys. It should also check that newInstance(null) leaves getArguments null. Beyond that, a recreation test, for example a fragment scenario that recreates the fragment, should confirm that xmmcTv, pzrqTv, pzwhTv and zdwzTv show the item's xmmc, pzrq, pfwh and zdwz after recreation. That last check should pin pfwh landing in pzwhTv specifically. A last case should confirm that a recreated fragment first opened with null still shows the layout's untouched texts.

@@ -2,8 +2,9 @@
  * Fragment that shows one Zdgk item's header fields above three lists, with a radio group choosing
  * which list is visible. onBindView attaches a ZdgkInformationAdapter to pzLv and wires the radio
  * group. onInitData appends a fixed ZdgkInformation entry, notifies the adapter and copies the
- * Zdgk fields into the header texts. onBindView must therefore run before onInitData, or the
- * adapter is still null. phLv and pqLv get no adapter here.
+ * Zdgk fields into the header texts; after the system recreates the fragment it copies them from
+ * the arguments that newInstance wrote instead. onBindView must therefore run before onInitData,
+ * or the adapter is still null. phLv and pqLv get no adapter here.
  */
 package com.kq.app.oa.zdgk;
 
@@ -58,10 +59,19 @@
     private List<ZdgkInformation> dataList = new ArrayList<>();
     private ZdgkInformationAdapter zdgkInformationAdapter;
     /**
-     * Set only through newInstance. It is null when the system recreates the fragment, and then
-     * onInitData leaves the header texts empty.
+     * Set only through newInstance. It is null when the system recreates the fragment; onInitData
+     * then falls back to the header values that newInstance copied into the arguments.
      */
     private Zdgk zdgk;
+
+    /**
+     * Argument keys for the header values. newInstance writes all four together so that the
+     * header survives the system recreating this fragment, which drops the zdgk reference.
+     */
+    private static final String ARG_XMMC = "zdgk_xmmc";
+    private static final String ARG_PZRQ = "zdgk_pzrq";
+    private static final String ARG_PFWH = "zdgk_pfwh";
+    private static final String ARG_ZDWZ = "zdgk_zdwz";
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +103,25 @@
         // Needed because the adapter wrapped dataList before the entry was added.
         zdgkInformationAdapter.notifyDataSetChanged();
         if (zdgk != null) {
-            xmmcTv.setText(zdgk.getXmmc());
-            pzrqTv.setText(zdgk.getPzrq());
-            // pfwh goes to the view with id pzwhTv.
-            pzwhTv.setText(zdgk.getPfwh());
-            zdwzTv.setText(zdgk.getZdwz());
+            showHeader(zdgk.getXmmc(), zdgk.getPzrq(), zdgk.getPfwh(), zdgk.getZdwz());
+        } else {
+            // After recreation only the arguments remain; without them the texts stay as they are.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_XMMC)) {
+                showHeader(args.getCharSequence(ARG_XMMC), args.getCharSequence(ARG_PZRQ),
+                        args.getCharSequence(ARG_PFWH), args.getCharSequence(ARG_ZDWZ));
+            }
         }
+    }
+
+    /**
+     * Copies the header values into their texts. pfwh goes to the view with id pzwhTv.
+     */
+    private void showHeader(CharSequence xmmc, CharSequence pzrq, CharSequence pfwh, CharSequence zdwz) {
+        xmmcTv.setText(xmmc);
+        pzrqTv.setText(pzrq);
+        pzwhTv.setText(pfwh);
+        zdwzTv.setText(zdwz);
     }
 
     @Override
@@ -138,11 +161,21 @@
 
 
     /**
-     * Holds the given item by reference on this instance only; no Bundle is written.
+     * Holds the given item by reference on this instance and copies its header values into the
+     * arguments, which the system keeps when it recreates the fragment. A null item writes no
+     * arguments, so the header texts are then left as they are.
      */
     public static ZdgkInformationFrag newInstance(Zdgk zdgk) {
         ZdgkInformationFrag zdgkInformationFrag = new ZdgkInformationFrag();
         zdgkInformationFrag.zdgk = zdgk;
+        if (zdgk != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_XMMC, zdgk.getXmmc());
+            args.putCharSequence(ARG_PZRQ, zdgk.getPzrq());
+            args.putCharSequence(ARG_PFWH, zdgk.getPfwh());
+            args.putCharSequence(ARG_ZDWZ, zdgk.getZdwz());
+            zdgkInformationFrag.setArguments(args);
+        }
         return zdgkInformationFrag;
     }
 
